The block arithmetic in this map part is written out separately in every containment and translation method. The region-plus-block origin is computed with shifts in two places and with multiplications in two others, with operands in different orders each time. The inclusive 8-tile span and the translation in each direction are also spelled differently per method, so nothing shows that the two translations are exact inverses. Each method should use one shared definition of a block's first tile, its span and the shift between the squares. Every result must stay as it is today.

This class maps one 8-by-8 block of a 64-tile region onto another block. The local block starts at tileX times 64 plus subX times 8 along x, and the same with tileY and subY along y. The origin block uses originTileX, originSubX, originTileY and originSubY. Four methods depend on those two starting points. containsLocal tests a plane against baseLayer and layerCount, then tests x and y against the local block. containsTile tests x and y against the origin block. getLocalTiles moves a local coordinate into origin space, and getPosition moves an origin coordinate back into local space on plane baseLayer.

The problem is that the same idea appears in four different forms. containsLocal and containsTile use shifts such as (tileX << 6) + (subX << 3), and they order the terms differently even inside one condition. In containsLocal the x upper bound is (tileX << 6) + (subX << 3) + 7, but the y upper bound is (subY << 3) + (tileY << 6) + 7. getLocalTiles and getPosition use multiplications and group the region delta and the block delta as separate parenthesised pairs. The two groupings also differ between the x and y lines of getPosition.

None of this is wrong today, but it is hard to check. To confirm that getPosition undoes getLocalTiles, a reader has to expand both expressions by hand. The 7 in the upper bounds is a bare number that only makes sense if you already know a block is 8 tiles wide. Any future change to how a block is addressed would have to be made in eight expressions and kept consistent by eye.

I want one definition of each concept. I will add two private shift constants, one for the region step (6) and one for the block step (3), and derive a block size of 8 from the second. Four small private methods will give the first tile of the local block and of the origin block along each axis. A static helper will decide whether a value lies inside the 8 tiles starting at a given tile. Two further helpers will give the shift from the local block to the origin block, one per axis, as the origin start minus the local start.

With those pieces, containsLocal becomes an early plane rejection followed by two calls to the range helper. containsTile becomes the same two calls against the origin starts. getLocalTiles adds the shift, and getPosition subtracts the same shift. That makes the inverse relationship visible in the code instead of something to derive.

I considered computing the block starts once in init, which read already calls and which is empty. I am not doing that. SoundFxIndex extends this class and overrides read, and it probably does not end by calling init, so cached fields could stay zero or stale for that subclass. Objects built by MapZone through the plain constructor also have no cached values until read runs. Computing the starts on demand from the ten fields costs a couple of shifts and cannot go out of sync with them. The helpers are private on purpose: SoundFxIndex overrides the public methods, and private helpers can neither clash with nor be overridden by anything it declares.

Behaviour must not change at all. Java int shifts by 6 and 3 equal multiplication by 64 and 8, wraparound included. Addition and subtraction are associative and commutative in two's-complement arithmetic, so regrouping the terms gives bit-identical results even with extreme field values. The range helper compares value >= start and value <= start + BLOCK_SIZE - 1, which is exactly the present >= start and <= start + 7. The plane check becomes plane < baseLayer || plane >= baseLayer + layerCount returning false, which is the exact negation of the present condition. A layerCount of 0 still accepts no plane.

Here is a concrete case with tileX 50, subX 3, originTileX 51 and originSubX 0. Today containsLocal accepts x from 3200 + 24 = 3224 through 3231. getLocalTiles maps x 3226 to 3226 + (3264 - 3200) + (0 - 24) = 3266. With the new code, the local start is 3224, the origin start is 3264, and the shift is 40, so 3226 still maps to 3266. Going back, getPosition today computes 3200 - 3264 + 3266 + (24 - 0) = 3226. The new code computes 3266 - 40 = 3226. Both directions give the same values as before.

Boundaries behave the same way. With the same fields, x 3231 passes containsLocal and x 3232 fails, both today and after the rewrite, because 3224 + 8 - 1 is 3231. On the origin side, containsTile with originTileX 51 and originSubX 0 accepts 3264 through 3271. getPosition therefore maps 3264 to 3224 and 3271 to 3231, exactly the local block's edges.

Several things stay untouched. The odd first arguments in the internal calls stay as they are: 824720057 to containsLocal and (short) -26668 to containsTile. Those calls still dispatch virtually, so a subclass's override of containsLocal or containsTile is still consulted by the inherited translation methods. read keeps its field order and widths, because that layout is a stored format. applyBounds works on region indices only, not tile coordinates, so it does not share this arithmetic and I leave it alone. tileBytes and clearSelection are unrelated to block mapping.

I am not adding range validation for subX or subY, even though readUByte can deliver values above 7 that would place a block outside its region. Rejecting or clamping them would change what existing data decodes to, and this task is only about making the arithmetic single-sourced.

Two comments need attention. The one in getLocalTiles gives the worked example as 3226 + 64 - 24, which mixes region and block deltas. I will restate it in terms of block starts as 3226 + 3264 - 3224, which still equals 3266 and matches the new expression. The range-check comment in containsLocal remains true and stays beside the range test. I will also extend the file header with a sentence saying that block starts and the shift between squares are derived in one place.

A test should cover three things. First, a round trip: for every tile in the local block on an accepted plane, getPosition of getLocalTiles returns the original x and y on baseLayer. Second, both containment methods at start, start + 7 and start + 8 on each axis. Third, planes at baseLayer - 1, baseLayer, baseLayer + layerCount - 1 and baseLayer + layerCount. Running the same cases against the current class and the rewritten one, with randomly generated field values including large unsigned shorts, would confirm that every result is identical.

@@ -3,11 +3,21 @@
  * regions. subX and subY pick the block, so the local and origin squares each span 8 tiles per
  * axis on planes baseLayer to baseLayer + layerCount - 1. read decodes ten fields: shorts for
  * region indices and bytes for block indices. The position methods shift coordinates by both the
- * region and the block offsets. A static helper closes ResourceFactory.owner when it is set.
+ * region and the block offsets. The first tile of each block and the shift between the two
+ * squares are derived in one place and shared by every containment and translation method.
+ * A static helper closes ResourceFactory.owner when it is set.
  */
 package unnamed;
 
 public class TileObject implements MapPart {
+	// A region index steps 64 tiles per axis.
+	private static final int REGION_SHIFT = 6;
+
+	// A block index steps 8 tiles per axis.
+	private static final int BLOCK_SHIFT = 3;
+
+	private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+
 	int tileY;
 
 	int layerCount;
@@ -46,25 +56,15 @@
 
 	@Override
 	public boolean containsLocal(int plane, int x, int y, int unused) {
-		if (plane >= baseLayer && plane < baseLayer + layerCount) {
-			// Block range check: tileX 50 and subX 3 cover x from 3224 to 3231 inclusive.
-			if (x >= (tileX << 6) + (subX << 3) && x <= (tileX << 6)
-					+ (subX << 3) + 7) {
-				if (y >= (tileY << 6) + (subY << 3)
-						&& y <= (subY << 3) + (tileY << 6) + 7)
-					return true;
-			}
+		if (plane < baseLayer || plane >= baseLayer + layerCount)
 			return false;
-		}
-		return false;
+		// Block range check: tileX 50 and subX 3 cover x from 3224 to 3231 inclusive.
+		return withinBlock(x, localBlockX()) && withinBlock(y, localBlockY());
 	}
 
 	@Override
 	public boolean containsTile(int x, int y, short unused) {
-		return x >= ((originTileX << 6) + (originSubX << 3))
-				&& x <= (originTileX << 6) + (originSubX << 3) + 7
-				&& (y >= (originSubY << 3) + (originTileY << 6)
-						&& y <= (originSubY << 3) + (originTileY << 6) + 7);
+		return withinBlock(x, originBlockX()) && withinBlock(y, originBlockY());
 	}
 
 	TileObject() {
@@ -77,9 +77,9 @@
 			return null;
 		int[] tiles = new int[2];
 		// The offset is 64 per region step plus 8 per block step. With tileX 50, subX 3,
-		// originTileX 51 and originSubX 0, x 3226 maps to 3226 + 64 - 24 = 3266.
-		tiles[0] = (x + (originTileX * 64 - tileX * 64) + (originSubX * 8 - subX * 8));
-		tiles[1] = (y + ((originTileY * 64 - tileY * 64) + (originSubY * 8 - subY * 8)));
+		// originTileX 51 and originSubX 0, x 3226 maps to 3226 + 3264 - 3224 = 3266.
+		tiles[0] = x + blockShiftX();
+		tiles[1] = y + blockShiftY();
 		return tiles;
 	}
 
@@ -108,10 +108,45 @@
 		// The plane of the result is always baseLayer.
 		if (!containsTile(x, y, (short) -26668))
 			return null;
-		int localX = (tileX * 64 - originTileX * 64 + x
-				+ (subX * 8 - originSubX * 8));
-		int localY = (subY * 8 - originSubY * 8 + (y + (tileY * 64 - originTileY * 64)));
+		// The exact inverse of getLocalTiles: the same shift, subtracted.
+		int localX = x - blockShiftX();
+		int localY = y - blockShiftY();
 		return new PackedPosition(baseLayer, localX, localY);
+	}
+
+	// First tile of the local block along x.
+	private int localBlockX() {
+		return (tileX << REGION_SHIFT) + (subX << BLOCK_SHIFT);
+	}
+
+	// First tile of the local block along y.
+	private int localBlockY() {
+		return (tileY << REGION_SHIFT) + (subY << BLOCK_SHIFT);
+	}
+
+	// First tile of the origin block along x.
+	private int originBlockX() {
+		return (originTileX << REGION_SHIFT) + (originSubX << BLOCK_SHIFT);
+	}
+
+	// First tile of the origin block along y.
+	private int originBlockY() {
+		return (originTileY << REGION_SHIFT) + (originSubY << BLOCK_SHIFT);
+	}
+
+	// Distance from a local x to the matching origin x.
+	private int blockShiftX() {
+		return originBlockX() - localBlockX();
+	}
+
+	// Distance from a local y to the matching origin y.
+	private int blockShiftY() {
+		return originBlockY() - localBlockY();
+	}
+
+	// True when value lies in the BLOCK_SIZE tiles starting at blockStart, both ends inclusive.
+	private static boolean withinBlock(int value, int blockStart) {
+		return value >= blockStart && value <= blockStart + BLOCK_SIZE - 1;
 	}
 
 	static byte[][] tileBytes;
